The test video screen ignores its own lifecycle. It starts the player right after asking it to prepare, before the player has reported that it is ready. When the user leaves the screen, by pressing Home or taking a call, the tutorial keeps playing in the background. If the stream fails after the source is accepted, the user is left on a black screen with no way forward except the exit button.

Wanted:
- Playback begins only once the video is ready and the screen is in front.
- It pauses when the screen goes to the background and continues when the user returns.
- A playback error closes the screen.

In `onCreate` the screen creates an `NEMediaPlayer`, hands it the path, sets the display, calls `prepareAsync(this)` and then immediately calls `player.start()`. Preparation is asynchronous, so `start()` runs against a player that is still preparing. Whether the video actually begins then depends on how the player treats an early start. It should not rest on the accident that preparation happened to finish quickly.

Nothing after `onCreate` touches playback again except `release()` in `onDestroy`. The activity has no `onPause` or `onResume`. When the user sends the screen to the background, the player keeps decoding and the tutorial's sound keeps coming. When the user comes back, nothing resumes or repositions anything.

The only failure path handled today is an `IOException` from `setDataSource`, which finishes the screen. Any error the player reports later, such as a missing or corrupt file behind the intent data or a network stream that drops, goes nowhere. The activity never registers for errors, so the surface stays black.

The obvious fix would be to call `start()` in `onResume` and `pause()` in `onPause`, and drop the start in `onCreate`. That fails in two ways:
- On the first `onResume` the player is normally still preparing, so the same early-start problem moves one callback later.
- It would also restart the video every time the user returns, even if they had paused it themselves through the media controller, or if the video had already played to the end.

So the start has to be driven by the player's own prepared callback, and resuming has to remember whether we were the ones who paused it.

I keep three pieces of state on the activity:
- `prepared` is set from an `OnPreparedListener`.
- `inForeground` is true between `onResume` and `onPause`.
- `resumeOnReturn` records that playback should continue the next time the screen comes to the front.

The prepared listener starts the player if the screen is in front. Otherwise it only sets `resumeOnReturn`, so a preparation that finishes while the user is away does not start sound in the background.

`onPause` clears `inForeground`. If the player is prepared and actually playing, it pauses the player and sets `resumeOnReturn`. `onResume` sets `inForeground` and, when `resumeOnReturn` is set, clears it and calls `start()`.

A user who paused through the controller has `isPlaying()` false at `onPause`, so nothing is remembered and the video stays paused on return. A video that has finished is likewise not playing, so returning does not replay it.

Two examples show the difference:
- The user opens the tutorial and presses Home ten seconds in. Today the audio keeps playing from the background activity. With the new lines, `onPause` sees `prepared` true and `isPlaying()` true, pauses, and sets `resumeOnReturn`. Returning calls `start()` and playback continues from where it stopped.
- Preparation completes while the screen is already behind another app. Today `start()` was issued back in `onCreate` regardless. Now the prepared listener sees `inForeground` false, sets `resumeOnReturn`, and the first `onResume` starts it.

For errors I register an `OnErrorListener` that calls `finish()` and returns true, so the player treats the error as handled. This matches how the unreadable-source case is already treated: the screen closes rather than sitting on a black surface. `onDestroy` then unregisters the receiver and releases the player as before. I keep the listeners anonymous, in the same way the video tap handler is written, since each is a couple of lines and only touches activity fields.

One edge case is the early `return` after a failed `setDataSource`. The listeners are attached before that `try`, but preparation never starts, so the prepared callback never fires. Android skips straight from a finished `onCreate` to `onDestroy`, so `onResume` and `onPause` do not run. Even if they did, `prepared` is false and `resumeOnReturn` is false, so neither touches the player. The existing comment about `release()` still having an object stays true.

The file header and the class comment say the screen prepares and starts the player and closes on meter state changes. Both need to say instead that playback starts once the player is prepared, follows the screen into and out of the background, and ends the screen on a playback error. I also replace the bare `start()` after `prepareAsync` with a short comment pointing to where playback now begins.

The broadcast receiver registration, the `videoPath` and intent-data selection, and the controller wiring are untouched. The existing test that builds the activity with `setup()` still runs create, start and resume and gets the activity back. In that path `onResume` finds `resumeOnReturn` false and does nothing.

A test should cover these cases:
- After `setup()`, pausing the activity while the player reports playing leads to `pause()`, and resuming leads to `start()`.
- A prepared callback delivered while the activity is paused does not start playback until resume.
- An error callback finishes the activity.

That needs a player double behind the activity, which the test probably has to provide.

@@ -1,8 +1,9 @@
 /*
  * Sets up the player screen: the exit button, the controller's shown and hidden listeners, and
- * tap-to-toggle on the video surface. It then picks the source, prepares and starts the player,
- * and registers a receiver for meter state and UI broadcasts. onDestroy unregisters the receiver
- * and releases the player.
+ * tap-to-toggle on the video surface. It then picks the source and prepares the player, which
+ * starts once prepared while the screen is in front, pauses and resumes with the screen, and
+ * closes the screen on a playback error. It also registers a receiver for meter state and UI
+ * broadcasts. onDestroy unregisters the receiver and releases the player.
  */
 package com.mirelor.data.test;
 
@@ -24,7 +25,8 @@
 
 /**
  * 测糖视频教程播放界面: plays the test video (extra "videoPath", or the intent's data for the
- * downloaded copy) with the NetEase player; closes when the meter's state changes.
+ * downloaded copy) with the NetEase player, pausing while the screen is in the background; closes
+ * when the meter's state changes or playback fails.
  */
 public class NEVideoPlayerActivity extends Activity {
 
@@ -33,6 +35,12 @@
     NELivePlayer player;
     NEMediaController mediaController;
     private final BroadcastReceiver stateReceiver = new TestStateReceiver(this);
+    // Set by the player once it is prepared; before that it is not started or paused.
+    private boolean prepared;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Playback was paused (or became ready) while away and continues on the next onResume.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,28 @@
             path = getIntent().getData().toString();
         }
         player = new NEMediaPlayer();
+        // Start only once the player is ready, and only if the screen is in front; otherwise wait
+        // for onResume.
+        player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(NELivePlayer mp) {
+                prepared = true;
+                if (inForeground) {
+                    mp.start();
+                } else {
+                    resumeOnReturn = true;
+                }
+            }
+        });
+        // A stream that fails after the source was accepted closes the screen, like an unreadable
+        // source does.
+        player.setOnErrorListener(new NELivePlayer.OnErrorListener() {
+            @Override
+            public boolean onError(NELivePlayer mp, int what, int extra) {
+                finish();
+                return true;
+            }
+        });
         try {
             player.setDataSource(path);
         } catch (IOException e) {
@@ -72,14 +102,36 @@
             return;
         }
         player.setDisplay(videoView.getHolder());
+        // Playback begins from the prepared listener above.
         player.prepareAsync(this);
-        player.start();
 
         IntentFilter filter = new IntentFilter(DeviceService.ACTION_STATE_CHANGED);
         // The second action, package name plus the UIBroadcastReceiver class name, lets the same
         // receiver react to that in-app broadcast too.
         filter.addAction(getPackageName() + UIBroadcastReceiver.class.getName());
         registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only playback we interrupt is resumed later; a video paused by the user or already
+        // finished stays as it is.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
     }
 
     @Override
